Once an SMS blink run starts there is no way to end it early. The run always goes through every cycle, which at the slowest speed with a long blink time means many seconds of flashing after the user has already seen the message. Stopping the service does not help either: the camera gets released, but the blinking thread keeps looping until its count runs out. The service should accept a stop request, started with the action `ACTION_STOP_BLINKING`, and also stop blinking whenever it is destroyed. In both cases the torch should go dark promptly, the notification should be cleared and the camera released once.

Each `onStartCommand` creates a `CameraFlashThread` and starts it, but nothing keeps a reference to it. The thread loops while `flashCount <= blinkingTime`. Each cycle sets `FLASH_MODE_TORCH`, sleeps `delay`, then in a `finally` sets `FLASH_MODE_OFF` and sleeps `delay` again. After the loop it cancels notification 6789, calls `turnOffFlash` and stops the service. The loop has no exit other than the count, so a run always lasts its full length.

`onDestroy` and `onUnbind` do try to clean up by calling `turnOffFlash`. That releases the static `camera`, but the reference is left non-null. A thread that is still running then sees `camera != null`, so it does not reopen the camera. Its `setParameters` calls throw on the released camera, the exceptions are swallowed, and the sleeps are skipped because they come after the throwing call in the same `try`. The thread spins through its remaining counts with no delay. At the end it calls `turnOffFlash` again, and `stopPreview` on an already released camera throws, which is also swallowed. Nothing visibly breaks, but stopping the service does not actually stop the run. There is also no way to ask for an early stop without destroying the service.

Here is a concrete case. With blink speed 1 (`delay` = (11 - 1) * 50 = 500 ms) and blink time 10, the loop runs for `flashCount` 0 through 10. That is eleven cycles, about eleven seconds of torch on and off. Today a user who opens the message after two seconds still gets nine more seconds of flashing, unless the service is stopped, and even then the thread keeps spinning. After the change, sending the stop action ends the loop within the current step. The torch is switched off once and the thread leaves almost at once.

I want a public action string, `ACTION_STOP_BLINKING`, that other parts of the app can put on an intent to this service. When `onStartCommand` sees that action, it cancels the running thread and stops the service, and does not start a new run. It returns `START_NOT_STICKY` so the system does not revive the service just to stop it again. A null intent, which is what a sticky restart delivers, still falls through to a normal blink run, as today. The existing starts from the main and menu activities pass intents without an action, so they keep starting a run exactly as before.

To make cancellation possible, the service keeps the thread it started in an instance field. A small `stopBlinking` helper cancels that thread and clears the field. The thread gets a volatile `stopRequested` flag and a `cancel` method that sets the flag and interrupts the thread. The interrupt matters because without it a cancel arriving during a 500 ms sleep would only take effect after the sleep. The loop condition becomes `!stopRequested && flashCount <= blinkingTime`. The torch-off step in `finally` still runs, so the light never stays on after a stop, but its trailing sleep is skipped once a stop is requested. The `InterruptedException` from the first sleep clears the interrupt flag, so without that check the off pause would run in full.

`onDestroy` and `onUnbind` call `stopBlinking` before `turnOffFlash`. This matters more once I also make `turnOffFlash` clear the static `camera` reference after releasing it. Without the cancel, a thread that outlives the service would find `camera == null` at the top of its next cycle and reopen the camera. Clearing the reference is what turns the second release into a true no-op. The thread's final `turnOffFlash` and the one from `onDestroy` can both run, and today the second of them throws inside the `try`. The javadoc on `turnOffFlash` needs to describe this new behaviour.

I considered joining the old thread from the main thread so that release happens strictly after the thread stops. I decided against it. A join on the main thread risks blocking for up to a full `delay` step, and every camera call here already tolerates a released or null camera by swallowing exceptions. There is still a narrow race: the thread may pass the loop check just before the flag is set and reopen the camera. It then leaves at the next check and releases the camera in its own final `turnOffFlash`, so the camera is not leaked. I also kept the notification cancel and `stopSelfSafely` unconditional at the end of the thread. A stopped run should still clear notification 6789, and calling `stopSelf` on a service that is already stopping is harmless.

I am leaving overlapping starts alone. The existing comment says the receiver stops a running instance before starting again, so that goes through `onDestroy`, which now cancels the thread. If two starts did reach one instance, the field would hold only the newer thread. That is a pre-existing limitation and not part of this task. The comments on the loop, the `finally` block and the file header should each say how a stop request affects them.

A test should send the stop action while a run is sleeping in the torch-on step. It should check that the thread ends within roughly one step rather than after all cycles, that the last camera state set is `FLASH_MODE_OFF`, that notification 6789 is cancelled and that the camera is released exactly once. A second test should destroy the service mid-run and check that the thread does not reopen the camera afterwards. A third should confirm that a start with no action, and a sticky restart with a null intent, still blink the full `blinkingTime + 1` cycles.

@@ -2,6 +2,7 @@
  * Blinks the camera torch for an incoming SMS on a background thread, then clears notification
  * 6789, releases the camera and stops the service. The Camera is a static field shared by every
  * thread this service starts and by turnOffFlash, which onUnbind and onDestroy also call.
+ * Starting the service with ACTION_STOP_BLINKING, or destroying it, ends a running blink run early.
  */
 package com.melraria.ringingflashlight;
 
@@ -14,7 +15,12 @@
 import android.os.IBinder;
 
 public class SmsCamService extends Service {
+    /** Start this service with this action to end a running blink run early. */
+    public static final String ACTION_STOP_BLINKING =
+            "com.melraria.ringingflashlight.action.STOP_BLINKING";
+
     private static Camera camera = null;
+    private CameraFlashThread flashThread = null;
 
     public void stopSelfSafely() {
         try {
@@ -24,7 +30,8 @@
 
     /**
      * Stops and releases the shared camera whenever one was opened, also on a device that
-     * reports no flash. When no camera was opened, this is a no-op.
+     * reports no flash. The reference is cleared afterwards, so when no camera was opened, or a
+     * previous call already released it, this is a no-op.
      */
     public void turnOffFlash(Context context) {
         try {
@@ -33,27 +40,48 @@
                 camera.release();
             }
         } catch (Exception e) { }
+        camera = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_BLINKING.equals(intent.getAction())) {
+            // Ends the current run and the service without starting a new blink run; onDestroy
+            // then releases the camera.
+            this.stopBlinking();
+            this.stopSelfSafely();
+            return START_NOT_STICKY;
+        }
         // Each start command spawns a new thread, so overlapping starts would toggle the same
         // static camera; SmsReceiver stops a running instance before starting again.
-        Thread thread = new CameraFlashThread(this);
+        CameraFlashThread thread = new CameraFlashThread(this);
+        this.flashThread = thread;
         thread.start();
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand again, which starts a fresh blink run.
         return START_STICKY;
     }
 
+    /**
+     * Asks the running blink thread, if any, to finish its current step and leave the loop.
+     */
+    private void stopBlinking() {
+        if (this.flashThread != null) {
+            this.flashThread.cancel();
+            this.flashThread = null;
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
+        this.stopBlinking();
         this.turnOffFlash(this);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
+        this.stopBlinking();
         this.turnOffFlash(this);
         super.onDestroy();
     }
@@ -66,10 +94,19 @@
     private class CameraFlashThread extends Thread {
         private Context context = null;
         int flashCount = 0;
+        private volatile boolean stopRequested = false;
 
         public CameraFlashThread(Context context) {
             this.context = context;
             this.flashCount = 0;
+        }
+
+        /**
+         * Makes the loop end after the current step; the interrupt cuts a running sleep short.
+         */
+        public void cancel() {
+            this.stopRequested = true;
+            this.interrupt();
         }
 
         public void run() {
@@ -79,8 +116,8 @@
             int delay = (11 - FlashUtils.getPrefInt(context, AppKeys.SMS_BLINK_SPEED_KEY, 10)) * 50;
             int blinkingTime = FlashUtils.getPrefInt(context, AppKeys.SMS_BLINK_TIME_KEY, 3);
             // flashCount starts at 0 and the test is <=, so the default blinkingTime of 3 gives
-            // four on-off cycles.
-            while (flashCount <= blinkingTime) {
+            // four on-off cycles. A stop request ends the loop before the next cycle.
+            while (!stopRequested && flashCount <= blinkingTime) {
                 // Open the camera
                 if (this.flashCount == 0 || SmsCamService.camera == null) {
                     try {
@@ -109,7 +146,11 @@
                         // sleeping threw.
                         params.setFlashMode(Parameters.FLASH_MODE_OFF);
                         SmsCamService.camera.setParameters(params);
-                        Thread.sleep(delay);
+                        // After a stop request the torch is still switched off, but the off
+                        // pause is skipped so the thread ends promptly.
+                        if (!stopRequested) {
+                            Thread.sleep(delay);
+                        }
                     } catch (Exception e) { }
                 }
 
